Subclasses of the dual-layout adapter have no way to tell whether the row they get back from the base getView was just inflated or is a recycled row being reused as it is. So they cannot do per-row setup, such as looking up child views and keeping them in the holder's payload, only once per inflated view. They end up repeating that work on every call. They also cannot notice when a flip of the layout flag forces a fresh row. Subclasses need a supported point where each newly inflated row, together with its holder, can be prepared once.

Today getView produces a row in one of four spots. When convertView is null it inflates either secondLayoutRes or layoutRes, depending on useSecondLayout. When convertView is a recycled row whose ViewHolder says it came from the other layout, it inflates again. Each of those four spots repeats the same steps: inflate with parent and false, create a ViewHolder, set isSecondLayout to the matching boolean, and call setTag. A recycled row whose tag already matches the current flag is returned untouched.

From a subclass's point of view every outcome looks the same. MangaAdapter calls super.getView and then reads the ViewHolder from the tag, but it cannot tell whether that holder is brand new or has been reused many times. ViewHolder carries a payload field that is clearly meant for subclass data. The only safe way to fill it today is to check on every call whether payload is still null. That works, but it is awkward, and it leans on the fact that the base class happens to always build a fresh holder on inflation. The base class is the one that knows when an inflation happens, so it should be the one to say so.

I want a protected hook that the base class calls once for each row it inflates. The call comes after the ViewHolder tag is in place and before the row leaves getView. The hook receives the row view and its holder. Through holder.isSecondLayout it already knows which layout the row came from, so it does not need a separate flag argument. The default body is empty, so MangaAdapter and any other existing subclass keep compiling and behaving exactly as they do now. I keep the class abstract and do not make the hook abstract, because forcing every subclass to implement it would break callers for no gain.

Adding a hook call to each of the four inflation spots would make the duplication worse. Instead I fold the four copies into one private helper. It takes the wanted layout as a boolean and the parent. It inflates secondLayout ? secondLayoutRes : layoutRes, tags the row with a new holder whose isSecondLayout equals that boolean, calls the hook, and returns the row. The null branch then becomes a single call that passes this.useSecondLayout. The two recycle checks each shrink to a call that passes the constant true or false. The conditions stay exactly as written, including the two separate if blocks on the flag, so which rows get re-inflated does not change. Only how they are built moves into one place.

I considered putting the hook call at the end of getView behind a local "inflated" boolean. That would keep the four blocks as they are, but it would leave four copies of the tagging code that must stay in step with the hook's promise. The helper makes it structurally impossible to inflate a row without the hook firing. I also considered passing position to the hook. Inflation is about the view, not the item, and a row inflated for one position is later rebound to others. Passing position would invite subclasses to bind data in the wrong place, so the hook gets only the view and the holder. Data binding still belongs in the subclass's getView after the super call.

Ordering matters. The tag is set before the hook runs, so the hook may read or replace holder.payload, and the subclass's getView will then find that same holder via getTag. The hook runs from getView, never from a constructor, so subclass fields are fully initialised by the time it is called. I avoid the usual trap of calling an overridable method during construction.

Here is an example under the present lines. With useSecondLayout false and convertView null, getView inflates layoutRes and returns a row whose holder has isSecondLayout false and payload null. Nothing tells the subclass this was fresh. Under the new lines the result is identical, and onRowInflated is also called exactly once with that row and holder. Next, GridListView calls setUseSecondLayout(true) and the list redraws. A recycled row from the first layout arrives. Today it is replaced with a secondLayoutRes row carrying a new holder with isSecondLayout true. With the change the replacement is the same, and the hook fires once more for the new row. A recycled row that already came from the second layout is returned as it is in both versions, with no hook call.

Some edge cases. If a subclass inflates its own views and hands them in as convertView, the existing cast of the tag to ViewHolder still applies; the getView comment already says recycled views must come from this method, and I leave that contract alone. If the hook throws, the exception escapes getView just as an inflation failure would today. I add no swallowing, because nothing else in the class does. Since the hook receives the holder that is already the tag, a subclass that stores child view references in payload will find them again on every reuse of that same row.

The documentation needs small updates. The class comment says rows are returned as inflated with no data bound here. That stays true, but it should mention the once-per-inflation hook as the place for one-time setup. The ViewHolder comment only explains isSecondLayout, so I extend it to say that payload is free for subclasses and is best filled from the hook. The getView comment about tagging stays accurate, because the helper still tags every inflated view.

A test should use a small subclass that counts hook calls and fills payload. It should check four things. First, a null convertView yields one call with isSecondLayout matching the flag. Second, passing that returned row back with the flag unchanged yields no further call and the same payload. Third, flipping the flag and passing the old row yields a new row, one more call, and a holder whose isSecondLayout matches the new flag. Fourth, the holder seen by the hook is the same object that getTag returns afterwards.

@@ -3,6 +3,9 @@
  * getView runs. A recycled view is reused only when its ViewHolder tag says it came from the
  * currently chosen layout; otherwise a new one is inflated. As a result, flipping the flag takes
  * effect row by row as rows are redrawn. Rows are returned as inflated, with no data bound here.
+ * Subclasses that need one-time setup per inflated row (for example caching child views in the
+ * holder's payload) can override onRowInflated, which runs once for every row this adapter
+ * inflates and never for a recycled row that is reused as it is.
  */
 package app.ui.adapter;
 
@@ -37,39 +40,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            if (this.useSecondLayout) {
-                convertView = inflater.inflate(secondLayoutRes, parent, false);
-                ViewHolder holder = new ViewHolder();
-                holder.isSecondLayout = true;
-                convertView.setTag(holder);
-            } else {
-                convertView = inflater.inflate(layoutRes, parent, false);
-                ViewHolder holder = new ViewHolder();
-                holder.isSecondLayout = false;
-                convertView.setTag(holder);
-            }
+            convertView = inflateRow(this.useSecondLayout, parent);
         } else{
             // View recycle!
 
             if(this.useSecondLayout){
                 if(!((ViewHolder)convertView.getTag()).isSecondLayout ){
-                    convertView = inflater.inflate(secondLayoutRes, parent, false);
-                    ViewHolder holder = new ViewHolder();
-                    holder.isSecondLayout = true;
-                    convertView.setTag(holder);
+                    convertView = inflateRow(true, parent);
                 }
             }
 
             if(!this.useSecondLayout){
                 if(((ViewHolder)convertView.getTag()).isSecondLayout ){
-                    convertView = inflater.inflate(layoutRes, parent, false);
-                    ViewHolder holder = new ViewHolder();
-                    holder.isSecondLayout = false;
-                    convertView.setTag(holder);
+                    convertView = inflateRow(false, parent);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a row from the chosen layout, tags it with a fresh ViewHolder recording that
+     * layout, and then lets the subclass prepare it through onRowInflated.
+     */
+    private View inflateRow(boolean secondLayout, ViewGroup parent) {
+        View row = inflater.inflate(secondLayout ? secondLayoutRes : layoutRes, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.isSecondLayout = secondLayout;
+        row.setTag(holder);
+        onRowInflated(row, holder);
+        return row;
+    }
+
+    /**
+     * Called once for every row view this adapter inflates, after its ViewHolder tag is set and
+     * before the row is returned from getView. Recycled rows that are reused as they are do not
+     * come through here again, so this is the place to look up child views once and keep them in
+     * holder.payload; holder.isSecondLayout tells which layout the row came from. Does nothing by
+     * default.
+     */
+    protected void onRowInflated(View row, ViewHolder holder) {
     }
 
     public DualLayoutAdapter(Context context,  List<T> items, int layoutRes, int secondLayoutRes) {
@@ -81,7 +91,9 @@
     }
 
     /**
-     * isSecondLayout records which layout the row was inflated from.
+     * isSecondLayout records which layout the row was inflated from. payload is free for
+     * subclasses; it starts out null for each newly inflated row and is best filled in
+     * onRowInflated.
      */
     public static class ViewHolder {
         public boolean isSecondLayout;
